Saving a complete schedule configuration for a project and user that already have a stored row takes a separate write for each group of fields: privileges, work day, plan sources and check time. Each write does its own lookup and update, so a failure or a read in between can leave or show a half-updated row. Let callers of the service implementation store all of these fields with a single lookup and a single update. If no row exists, insert the given configuration whole. The existing writes must keep affecting only their own fields, and null must still be ignored.

The class comment states the present contract. Each write method looks the row up with getConfig, inserts the given config whole if nothing is found, and otherwise copies only the fields that the method covers before updating. That separation is useful when a screen changes one setting, because a write for privileges cannot overwrite a plan source. The cost falls on a caller that holds a complete config and wants all of it stored, because no single write covers every group once a row exists.

Take project 7 and user 3, and treat the field values as plain numbers for illustration. The stored row has approvalPrivilege 0, weekPlanSource 1 and monthPlanSource 1, and the incoming config has 1, 2 and 2. Under the present lines, the privileges write leaves approvalPrivilege at 1 but both plan sources still at 1. Only after the plan sources write do they become 2, and work day and check time need their own writes as well. With the new method, one call sets all of these fields on the row and then calls dao.update once.

The intermediate states are the real weakness, more than the extra queries. Every one of those writes ends in its own dao.update, so if the second one throws or the process dies, the row keeps new privileges beside old plan sources. A reader that runs between two writes can see the same mixture. Setting all the fields first and updating once removes those states from the stored row. It does not make the lookup and the update one atomic step, so two concurrent writers can still race just as they can now, and I leave that alone.

I could widen one of the existing writes to copy everything, but that would break the promise in the class comment. A caller may pass a config with only the privileges filled in, and its unset plan sources would then replace the stored ones. Wrapping the existing writes in a transaction would avoid partial results, but it would still repeat the lookup and the update for each group. A separate method, saveAllFields, keeps the narrow writes narrow and makes the broad one an explicit choice.

Two groups consist of several fields: three privilege values, and the week and month plan sources. I move the copying of each into a private helper, copyPrivileges and copyPlanSources, which both the narrow write and the new method call. If a privilege is added later, it then has to be added in one place only. Work day and check time are single values, so a helper for each would add a name without saving anything, and the new method sets them directly.

The absent-row case follows the existing rule: the config is inserted whole with insertOrReplaceInTx. The existing-row case needs a clear warning, because a field left unset in the incoming config overwrites the stored value. I state this in the method's comment, since it is the main difference from the narrow writes. Only the seven listed fields are copied, so anything else on the stored row, including its key, stays as it was loaded. A null config returns early, as the class comment already promises for writes.

The new method is public on the implementation class but is not an override, so code that holds only the ScheduleConfigService type cannot call it yet. Declaring it there would be a sensible follow-up, but other implementations of that interface may exist, and that still has to be checked. No existing signature changes, so present callers need no adjustment. The class comment gets a sentence about the new method, because its description of fields being written group by group would otherwise be incomplete.

A test should store a row, call saveAllFields with different values in all seven fields, and check that getConfig returns every new value and that there is still one row for that project and user. A second test should start without a row and check that the config is inserted. The privileges write and the plan sources write each deserve a test that the other group is left untouched, since both now go through the shared helpers. A null argument should leave the table unchanged.

@@ -2,8 +2,8 @@
  * Keeps one ScheduleConfig row per project and user in the local database. Each write method looks
  * the row up with getConfig; if none exists, the given config is inserted whole. If one exists,
  * only the fields that method covers are copied onto it and updated, so the writes for privileges,
- * work day, plan sources and check time leave each other's fields unchanged. Null configs are
- * ignored.
+ * work day, plan sources and check time leave each other's fields unchanged. saveAllFields covers
+ * all of these fields in a single update. Null configs are ignored.
  */
 package cn.nordalix.schedule.workbench.service
 
@@ -41,9 +41,7 @@
             dao.insertOrReplaceInTx(config)
         } else {
             // Only the three privilege values change; other stored fields keep their values.
-            scheduleConfig.setApprovalPrivilege(config.approvalPrivilege)
-            scheduleConfig.setAdjustPrivilege(config.adjustPrivilege)
-            scheduleConfig.setFeedbackPrivilege(config.feedbackPrivilege)
+            copyPrivileges(config, scheduleConfig)
             dao.update(scheduleConfig)
         }
     }
@@ -73,8 +71,7 @@
             dao.insertOrReplaceInTx(config)
         } else {
             // Only the week and month plan sources are copied onto the stored row.
-            scheduleConfig.setWeekPlanSource(config.weekPlanSource)
-            scheduleConfig.setMonthPlanSource(config.monthPlanSource)
+            copyPlanSources(config, scheduleConfig)
             dao.update(scheduleConfig)
         }
     }
@@ -94,6 +91,38 @@
         }
     }
 
+    /**
+     * Stores the privileges, work day, plan sources and check time of [config] in one update.
+     * Fields left unset in [config] overwrite the stored values, so pass a complete config.
+     */
+    fun saveAllFields(config: ScheduleConfig?) {
+        if (config == null) {
+            return
+        }
+
+        val scheduleConfig = getConfig(config.projectId, config.userId)
+        if (scheduleConfig == null) {
+            dao.insertOrReplaceInTx(config)
+        } else {
+            copyPrivileges(config, scheduleConfig)
+            scheduleConfig.setWorkDay(config.workDay)
+            copyPlanSources(config, scheduleConfig)
+            scheduleConfig.setCheckTime(config.checkTime)
+            dao.update(scheduleConfig)
+        }
+    }
+
+    private fun copyPrivileges(source: ScheduleConfig, target: ScheduleConfig) {
+        target.setApprovalPrivilege(source.approvalPrivilege)
+        target.setAdjustPrivilege(source.adjustPrivilege)
+        target.setFeedbackPrivilege(source.feedbackPrivilege)
+    }
+
+    private fun copyPlanSources(source: ScheduleConfig, target: ScheduleConfig) {
+        target.setWeekPlanSource(source.weekPlanSource)
+        target.setMonthPlanSource(source.monthPlanSource)
+    }
+
     override fun getConfig(projectId: Long, userId: Long): ScheduleConfig? {
         val qb = dao.queryBuilder()
         // unique() returns null when no row matches, and greenDAO's unique throws when more than
